The download item can offer resume, retry and delete buttons through this action set, but there is no way to show a pause button while a download is running. Any kind beyond the known ones falls through to the My List text label, so asking for a pause action today would silently draw "Add to My List" instead. A new kind should draw a filled pause icon in the accent tint, in the same style as resume. The wording flag should choose between pausing a single download and pausing all downloads. Existing kinds must look and read exactly as they do now.

The class is one `Action` that switches on an integer `kind` and returns composable content. Kind 0 draws `AppHelpers.resumeIcon()` in `AppColors.accent`, and `flag` switches its description between "Resume download" and "Retry download". Kind 1 draws a delete vector, builds it once and stores it through `AppHelpers`, and tints it `AppColors.textSecondary`. The `default` branch draws the My List text label. Each branch runs the same Compose skip check on `(iIntValue & 3) != 2 || !composer.isSkipping()`.

What is missing is a pause control. A download that is running has nothing to stop it short of deleting it, and this class is the natural place for that icon, since it already supplies the resume icon a pause button pairs with. The `switch` also has a trap: any unknown kind lands in `default`. A caller who writes `new DownloadMenuActions(3, false)` today gets a text label reading "Add to My List", with no error at all. That is why the pause action needs its own explicit case and cannot be left to an unused integer.

I am adding `case 3` before `default`. I am not using 2 because the genre dropdown content already passes kind 2 and relies on the fallthrough to get the My List label. Giving 2 a meaning would change what that caller draws. Kinds 0 and 1 are taken by the download item content, so 3 is the first free value that leaves every existing construction unchanged.

For the glyph I follow the delete icon's approach and build it from vector path data with `ImageVectorBuilder`. I use the same constructor arguments: a 24 by 24 viewport, name "Filled.Pause", and the trailing 96. I also use the same `SolidColor(ColorDefaults.black)` fill and the same `addPath` call. The shape is two bars. The left bar is `moveTo(6, 19)`, then `h 4`, `V 5`, `H 6`, `v 14`, close, which covers x 6 to 10 and y 5 to 19. The right bar starts at `moveTo(14, 5)`, then `v 14`, `h 4`, `V 5`, `h -4`, close, which covers x 14 to 18. They are mirror images around x 12, which matches the horizontal extent of the delete icon's body from 6 to 18, so the two icons sit at the same optical width side by side.

Caching is the one place where I cannot copy kind 1 exactly. The delete vector lives behind `AppHelpers.getDeleteIcon` and `setDeleteIcon`. There is no pause counterpart there, and I do not want to touch that helper class for a value only this class uses. Instead I keep a `private static ImageVector cachedPauseIcon` in this class and put the build in a `private static` method, `getPauseIcon`. It returns the cached vector when present and builds and stores it otherwise. This keeps the lazy, build-once behaviour that the delete comment describes. It also means the `invoke` branch stays as short as the resume branch rather than carrying a second inline block of path code. Composition runs on the main thread, so an unsynchronised static read and write is no worse than the existing delete-icon cache. A duplicate build in a race would only cost one extra vector.

The tint is `AppColors.accent`, the same as resume. Pause and resume are two states of one toggle, and giving them the same colour keeps the button from flickering colour when the state changes. Delete keeps its secondary colour because it is a destructive side action.

The flag needs a meaning for the new kind, because every branch reads `z`. For kind 3, false gives "Pause download" and true gives "Pause all downloads". This follows the existing pattern, where the flag only changes the content description and never the icon or colour. I am updating the `flag` Javadoc so it lists the kind 3 wording alongside the retry, delete and removal wordings. The class header comment also says "Any other kind draws a My List text label". That stays true, but it should mention kind 3 next to kinds 0 and 1, so I am extending it.

The skip check is copied unchanged into the new case with its own `composer4` local. When the low bits of the changed mask equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits the icon. The `Icon2.icon` call takes the same trailing `3072, 4` arguments as the other two icon branches, since it passes the same parameter shape: vector, description, a null modifier, tint, composer.

Nothing else moves. Cases 0, 1 and `default` keep their code, strings and order, and no name a caller uses changes. `kind` and `flag` stay public final fields and the constructor keeps its signature. Every existing construction sees identical output. `DownloadMenuActions(0, z5)` still shows resume or retry, `DownloadMenuActions(1, z)` still shows the cached delete icon, and `DownloadMenuActions(2, checked)` still falls to the My List label.

Concretely, take `new DownloadMenuActions(3, false)` invoked with a changed mask of 0. Today the `switch` goes to `default`, `(0 & 3) != 2` is true, and it draws text "Add to My List". With the new case it draws the two-bar vector tinted accent, described as "Pause download". With `flag` true the old code would draw "Remove from My List", and the new code describes the icon as "Pause all downloads". With a mask of 2 on a skipping composer, the new case calls `skipToGroupEnd` and `getPauseIcon` never runs, so no vector is built until the first real draw.

A test should pin four things. Kind 3 renders an icon, not text. Its description follows the flag as above. Two draws return the same `ImageVector` instance, which shows the cache holds. Kind 2 with either flag value still yields the two My List strings, so the new case does not steal the fallthrough. A check that kind 1 still stores its vector through `AppHelpers` and not in the new field would guard against the two caches getting mixed up.

@@ -2,7 +2,8 @@
  * Supplies small composable contents for download and list buttons, picked by an integer kind plus
  * a boolean that switches the wording. Kind 0 draws the accent resume icon, and kind 1 the
  * secondary-coloured delete icon, which is built from vector path data and cached through
- * AppHelpers. Any other kind draws a My List text label.
+ * AppHelpers. Kind 3 draws the accent pause icon, built the same way from path data and cached in
+ * this class. Any other kind draws a My List text label.
  */
 package app.download.ui;
 
@@ -28,16 +29,52 @@
 import app.home2.AppHelpers;
 
 public final class DownloadMenuActions implements Action {
+    /**
+     * Filled.Pause vector for kind 3. Null until the first draw builds it; later draws reuse it.
+     */
+    private static ImageVector cachedPauseIcon;
+
     public final int kind;
     /**
-     * True selects the retry wording for kind 0, the plain delete wording for kind 1, and the
-     * removal wording for any other kind.
+     * True selects the retry wording for kind 0, the plain delete wording for kind 1, the
+     * pause-all wording for kind 3, and the removal wording for any other kind.
      */
     public final boolean flag;
 
     public DownloadMenuActions(int i, boolean z) {
         this.kind = i;
         this.flag = z;
+    }
+
+    /**
+     * Returns the Filled.Pause icon, building it from path data on first use and caching it.
+     */
+    private static ImageVector getPauseIcon() {
+        ImageVector pauseIcon = cachedPauseIcon;
+        if (pauseIcon != null) {
+            return pauseIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorDefaults.black);
+        PathBuilder path = new PathBuilder(4);
+        // Left bar: x 6 to 10, y 5 to 19.
+        path.moveTo(6.0f, 19.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineTo(5.0f);
+        path.horizontalLineTo(6.0f);
+        path.verticalLineToRelative(14.0f);
+        path.close();
+        // Right bar: x 14 to 18, y 5 to 19, mirroring the left bar around x 12.
+        path.moveTo(14.0f, 5.0f);
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineTo(5.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2, 1.0f);
+        pauseIcon = builder.build();
+        cachedPauseIcon = pauseIcon;
+        return pauseIcon;
     }
 
     @Override // functions.Action
@@ -101,6 +138,16 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((iIntValue & 3) != 2 || !composer4.isSkipping()) {
+                    // Pause shares the accent tint with resume so the two states read as one
+                    // toggle; the flag only changes the description.
+                    Icon2.icon(getPauseIcon(), z ? "Pause all downloads" : "Pause download", null, AppColors.accent, composer4, 3072, 4);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((iIntValue & 3) != 2 || !composer3.isSkipping()) {
